Typing in the chat session search box broadcasts the search text on every single change, so whoever listens redoes its work for each half-typed word. We want the text broadcast only once typing has paused for about a third of a second. Emptying the box should still take effect at once, and a search still waiting when the screen detaches should be dropped.

At present onSearchChange posts a SESSION_SEARCH_KEY event straight to RxBus each time it is called, with whatever text it is given. There is no notion of the user still typing, so every intermediate string goes out as if it were a finished query. Subscribers probably filter the session list on that event, which makes the intermediate posts wasted work and can make results jump about. I still have to check what they do with it, but sending fewer, settled keys should suit any of them.

The place to wait is here, where the text enters the bus, rather than in each subscriber. An Rx debounce on a subject would also work, but by default it delivers on a computation thread, and I would then need a way back to the main thread. This class already uses CountDownTimer, which runs its callbacks on the looper of the thread that creates it. A timer created inside onSearchChange therefore posts from the same thread as the caller, which is the thread subscribers get the event on today. The cost is that onSearchChange now needs a thread with a looper for non-empty text; as a text-change handler it is probably only called on the UI thread.

Take "a", "an" and "ann" arriving 100 ms apart. Today that gives three events, one per string. With the settle time of 300 ms, the first two timers are cancelled before they finish and a single event with "ann" goes out about 300 ms after the last change. If "a" is typed and then cleared 100 ms later, today's code posts "a" and then the empty string; the new code posts only the empty string, immediately. I let empty text skip the wait because clearing the box is a finished action, and the user expects the result straight away. A null key goes the same way, since TextUtils.isEmpty accepts it, so it is still posted as it is now.

The order matters: any pending timer has to be cancelled before the empty-text branch, otherwise an old key could arrive after the box has been cleared and bring a stale filter back. Detaching needs the same cancellation, because a timer left running would post a search for a screen that has gone. That is why the cancel step is a small helper used from both onSearchChange and onDetach. It copes with no search ever having been typed, and cancelling a timer that has already finished does no harm. The event type and the payload stay the same, so only the timing and the number of events differ.

A test should drive the main looper's clock and pin down four things: several quick changes yield one event carrying the last text, two changes separated by more than the settle time yield two, clearing during the wait yields only the empty key with nothing following it, and detaching during the wait yields nothing.

@@ -61,6 +61,12 @@
     private Subscription mChatSessionSub;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * How long the search text must stay unchanged before it is broadcast.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 300;
+    private CountDownTimer mSearchTimer;
+
     public ChatSessionViewModel(ChatSessionFragment container, ViewLayer vl) {
         super(container, vl);
         mFragment = container;
@@ -123,6 +129,8 @@
         mPushLogic.removeListener(mChatSessionListener);
         mCountDownTimer.cancel();
         mChatSessionSub.unsubscribe();
+        // A search still waiting for typing to pause is dropped with the screen.
+        cancelPendingSearch();
     }
 
     @Override
@@ -191,10 +199,38 @@
     }
 
     @Override
-    public void onSearchChange(String cs) {
+    public void onSearchChange(final String cs) {
+        // Cancelled first, so an older key can never arrive after a newer one.
+        cancelPendingSearch();
+        // Clearing the box is a finished action and does not wait.
+        if (TextUtils.isEmpty(cs)) {
+            postSearchKey(cs);
+            return;
+        }
+        mSearchTimer = new CountDownTimer(SEARCH_SETTLE_MILLIS, SEARCH_SETTLE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                postSearchKey(cs);
+            }
+        };
+        mSearchTimer.start();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    private void postSearchKey(String key) {
         // The search text is broadcast for other RxBus subscribers; this class's own subscription
         // reacts only to CONNECT_STATUS.
-        RxBus.post(new BusData("SESSION_SEARCH_KEY", cs));
+        RxBus.post(new BusData("SESSION_SEARCH_KEY", key));
     }
 
     private static class ChatSessionListener implements PushLogicListener {
